The PayTo dialog passes on what the user typed exactly as it stands. An empty or whitespace-only field counts as present, so payment params are built with no usable mobile number, email or account details. Stray spaces around a pasted value, or spaces that group the digits of a mobile number, account number or BSB, also end up in the params.

A blank field needed by the selected PayID type should give no payment info, as a null one does. Numeric fields should carry no whitespace, and emails no surrounding whitespace. Otherwise a payment can start with an identifier that matches nobody.

collectPaymentInfo picks the inputs that belong to the active PayID type and builds PayToPaymentParams from them. The only test it applies to a required input is the elvis operator: `mobile ?: return null`, `accountNumber ?: return null`, `bsb ?: return null` and `email ?: return null`. Null therefore stops the method, and every other string goes into the params unchanged.

That test does not fit where the values come from. They are texts from a payment form, and a text field that nobody has filled in normally yields an empty string, not null. The KDoc promises a null result when the required input is null, but the case a user can really produce is blank text, and that case passes straight through.

With MOBILE active and mobile equal to "", the present code returns a PayToPaymentParams whose mobilePayIdValue is "". A value of three spaces gives params holding three spaces. Under the new code both calls return null, which is the result the method already uses for a missing input, so no new kind of result appears.

The second half of the problem is whitespace inside an otherwise good value. With ACCOUNT_NUMBER active, accountNumber " 1234 5678" and bsb "123 456", the present code sends both strings with their spaces. The new code sends "12345678" and "123456". Account numbers, BSBs and phone numbers are commonly written in groups, and pasting often brings a leading or trailing space along, so neither input is exotic.

I treat the email differently from the three numeric inputs. Whitespace between digits only groups them, so dropping all of it cannot change which number is meant. Whitespace in the middle of an email is more likely a typing mistake, and closing the gap could produce a different address that belongs to somebody else. For the email I therefore trim the ends only: " payer@example.com " becomes "payer@example.com", while "pay er@example.com" stays as it is, for validation to judge.

Hyphens and a plus sign need the same care. It is tempting to keep digits only in the numeric fields, but a mobile PayID can carry a country prefix, and a hyphen may be part of the format that the receiving side expects. I cannot settle that format from this method, so I remove whitespace and nothing else. A mobile of "+61-412 345 678" becomes "+61-412345678", and a BSB of "123-456" is passed on as typed.

The cleaning could also be done where the text is read, in the dialog's views. I prefer this method because it already decides which inputs matter for the active type and when the result is null. Every value passes through here just before the params are built, so one method covers all four. PayToPaymentParams may well have checks of its own, but relying on them would leave this method's null contract wrong for blank text.

Two small private functions carry the rules, one for the numeric inputs and one for the email. Both finish by turning an empty result into null, so the existing `?: return null` idiom keeps working at each call. A single function with a flag would be shorter, but the flag would hide why the email is handled differently. In each branch I compute the cleaned values before calling the PayToPaymentParams constructor, which makes the early return easier to see than one buried in an argument list.

Inputs of the inactive types must stay irrelevant. With EMAIL active, a blank mobile must not make the method return null, so cleaning happens inside each branch and not at the top of the method. The arguments for the other types are still passed as null. In the ACCOUNT_NUMBER branch, either value being blank is enough to give null, which matches how a null in either one is treated today.

For callers, the signature and the nullable PaymentParams return type do not change. PayToPaymentInfoFragment obtains this view model through ViewModelProvider, and the class still needs no constructor arguments. Any caller must already cope with null because the return type says so, although it is worth checking that the fragment does something sensible with null and does not leave the dialog in its processing state. The field validators also deserve a look: if they reject grouped digits, the user is probably stopped before this method runs, and the cleaning of inner spaces then only helps once they accept them.

The comments have to follow the behaviour. The file header describes collectPaymentInfo only in terms of state, the KDoc speaks of null alone, and the branch comments mention a null mobile, a null account number and a null BSB. I reword them to speak of missing values and state in the KDoc that blank counts as missing. The email branch gets a comment as well, because its rule is the one that a later reader might try to unify with the others.

Tests should pin down each type with null, "" and whitespace-only text, all giving null, and the account branch with only one of its two values blank. They should also assert the cleaned values: grouped digits joined, hyphens and the plus sign kept, an email trimmed at the ends but untouched inside. A case with EMAIL selected, a good email and a blank mobile should still return params, and a value without whitespace should arrive exactly as it was passed in.

@@ -3,7 +3,8 @@
  * that type to decide which field inputs count for validation and for building PayToPaymentParams.
  * setPayIdType, showProcessing and hideProcessing each copy the current state, so every other
  * field is kept. validate and collectPaymentInfo read the same state and fall back to MOBILE if it
- * is null.
+ * is null. collectPaymentInfo also removes stray whitespace from the inputs of the active type and
+ * treats a blank input as missing.
  */
 package com.zentero.mobile.connect.checkout.dialog
 
@@ -69,8 +70,11 @@
     }
 
     /**
-     * Returns null when the input required by the active type is null. Inputs for the other types
-     * are ignored and sent as null.
+     * Returns null when an input required by the active type is missing, which means null, empty or
+     * only whitespace. Inputs for the other types are ignored and sent as null.
+     *
+     * The mobile number, account number and BSB are sent without any whitespace. The email is sent
+     * without leading and trailing whitespace.
      */
     fun collectPaymentInfo(
         checkoutId: String,
@@ -83,10 +87,11 @@
         val payIdType = state?.payIdType ?: PayToPayIdType.MOBILE
         return when (payIdType) {
             PayToPayIdType.MOBILE -> {
-                // A null mobile returns null from the whole method through the elvis return.
+                // A missing mobile returns null from the whole method through the elvis return.
+                val mobileValue = withoutWhitespace(mobile) ?: return null
                 PayToPaymentParams(
                     checkoutId = checkoutId,
-                    mobilePayIdValue = mobile ?: return null,
+                    mobilePayIdValue = mobileValue,
                     accountNumber = null,
                     bsb = null,
                     emailPayIdValue = null,
@@ -94,25 +99,54 @@
             }
 
             PayToPayIdType.ACCOUNT_NUMBER -> {
-                // A null account number or a null BSB returns null, and no params are built.
+                // A missing account number or a missing BSB returns null, and no params are built.
+                val accountNumberValue = withoutWhitespace(accountNumber) ?: return null
+                val bsbValue = withoutWhitespace(bsb) ?: return null
                 PayToPaymentParams(
                     checkoutId = checkoutId,
                     mobilePayIdValue = null,
-                    accountNumber = accountNumber ?: return null,
-                    bsb = bsb ?: return null,
+                    accountNumber = accountNumberValue,
+                    bsb = bsbValue,
                     emailPayIdValue = null,
                 )
             }
 
             PayToPayIdType.EMAIL -> {
+                // Only the ends are trimmed here, unlike the numeric inputs above.
+                val emailValue = trimmed(email) ?: return null
                 PayToPaymentParams(
                     checkoutId = checkoutId,
                     mobilePayIdValue = null,
                     accountNumber = null,
                     bsb = null,
-                    emailPayIdValue = email ?: return null,
+                    emailPayIdValue = emailValue,
                 )
             }
         }
     }
+
+    /**
+     * For the mobile number, account number and BSB, where whitespace only groups the digits. For
+     * example, " 123 456 " gives "123456". Hyphens and a plus sign are kept, because they can be
+     * part of the value.
+     *
+     * Returns null when the input is null or holds nothing but whitespace.
+     */
+    private fun withoutWhitespace(input: String?): String? {
+        return input
+            ?.filterNot { it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * For the email. Whitespace inside the text is kept, because closing the gap could turn a
+     * typing mistake into the address of somebody else.
+     *
+     * Returns null when the input is null or holds nothing but whitespace.
+     */
+    private fun trimmed(input: String?): String? {
+        return input
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
